The worn-armor texture hook for the four emerald pieces always hands back one fixed humanoid texture sheet. It ignores which equipment layer type is being drawn and throws away the default texture it is given. Any layer type other than the humanoid ones therefore gets a humanoid sheet stretched over the wrong model, instead of the texture it would normally use. The sheet is also chosen per item rather than per layer. The emerald sheets should apply only to the humanoid armor layers they are made for, with the leggings layer on the second sheet. Every other layer type should keep its default texture.

Today each of the four anonymous IClientItemExtensions returns a texture stored in its own field. It does this no matter what it is asked. The helmet, chestplate and boots return emeralds_layer_1.png, and the leggings return emeralds_layer_2.png. The comment inside the helmet's override says it plainly: stack, layer type, layer and def are all ignored, so this path replaces whatever texture would otherwise be used. The file header repeats the same idea.

That is the weakness. getArmorTexture receives an EquipmentClientInfo.LayerType for a reason. The same equipment can be drawn under more than one layer type. Only HUMANOID and HUMANOID_LEGGINGS correspond to the two emerald sheets, and those sheets are laid out for the humanoid armor model. The enum probably also has layer types for other models, such as wings or other entities' body layers. For any of those, the current code substitutes a humanoid sheet, and the UV layout does not match. The def argument is what the renderer would otherwise draw, and it is discarded unconditionally.

There is a second, quieter problem. The choice between layer_1 and layer_2 is tied to the item, not to the layer. The leggings comment gives the reason as "the standard humanoid armor layout draws leggings from the second texture sheet". That is really a statement about the HUMANOID_LEGGINGS layer, not about the leggings item. The renderer already tells the hook which layer it is drawing, so the decision belongs there.

I want one place that maps a layer type to a texture. HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and every other type maps to def. All four extensions then defer to it. I considered keeping four separate fields and adding the same type check to each override. That would repeat the switch four times, and the pieces could drift apart again, which is the same shape of mistake as now. A small private static method on EmeraldsArmor, next to two static final Identifiers, keeps the decision in one spot. The anonymous classes can call it because they are nested in EmeraldsArmor. The paths are still parsed once, now at class initialisation instead of once per extension instance, so the old comment about parsing once stays true in spirit and moves with the constants. A switch expression with a default arm covers every layer type, including any that later versions add to the enum.

I keep one anonymous extension per item and still call registerItem with each holder's get(). That preserves the registration shape and the order: helmet, chestplate, leggings, boots. The event subscription is unchanged. The class name and the static registerItemExtensions method stay as they are, since other code refers to EmeraldsArmor as a subscriber class.

Here are some concrete values. Take the helmet drawn under HUMANOID with some default texture D. Today it returns emeralds:textures/models/armor/emeralds_layer_1.png. Afterwards it still returns layer_1. Take the leggings under HUMANOID_LEGGINGS. Today the result is layer_2, and it stays layer_2. Now take the chestplate under a layer type that is neither HUMANOID nor HUMANOID_LEGGINGS, with default D. Today it returns layer_1, a humanoid sheet on a different model. Afterwards it returns D unchanged.

One case does change for humanoid layers. If leggings were ever asked for under HUMANOID, the old code would answer layer_2 and the new code answers layer_1. Likewise boots under HUMANOID_LEGGINGS would move from layer_1 to layer_2. I consider this correct, because the sheet has to match the model part being drawn. The normal pairings for equipped armor are unchanged: legs on the leggings layer, and the others on the humanoid layer.

The comments have to follow the code. The file header currently says each extension ignores its arguments and that the leggings point at the second texture. Both statements become false, so the header should describe the choice by layer type and the fallback to the default. The comment in the helmet override about ignoring everything goes away. The leggings-specific comment moves to the HUMANOID_LEGGINGS arm of the switch, where the reasoning actually applies. The stack and layer arguments remain unused, and that is fine: nothing about a particular stack or sub-layer changes which emerald sheet fits.

A test should call getArmorTexture on each of the four registered extensions with HUMANOID and check for layer_1. It should check for layer_2 with HUMANOID_LEGGINGS. With any other layer type it should check that the returned value is the exact def object passed in. That last check pins the fallback, so a later change cannot quietly start overriding non-humanoid layers again.

@@ -1,9 +1,9 @@
 /*
  * Fixes the texture drawn for each of the four emerald armor pieces when worn, on the client only.
  * When the client-extension registration event fires, the handler pairs one anonymous extension
- * with each item, resolving the items through their deferred holders. Each extension ignores its
- * arguments and returns a single texture path. The leggings point at the second layer texture,
- * while the other three pieces share the first.
+ * with each item, resolving the items through their deferred holders. Each extension picks the
+ * texture by the layer type being drawn: the humanoid leggings layer gets the second layer texture,
+ * the humanoid layer gets the first, and any other layer type keeps its default texture.
  */
 package emeralds.client.renderer.item;
 
@@ -24,59 +24,65 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldsArmor {
 
+    // The paths are parsed once and shared by every extension rather than on every render call.
+    private static final Identifier LAYER_1 = Identifier.parse("emeralds:textures/models/armor/emeralds_layer_1.png");
+    private static final Identifier LAYER_2 = Identifier.parse("emeralds:textures/models/armor/emeralds_layer_2.png");
+
+    /**
+     * Picks the emerald texture sheet for the humanoid layer types the sheets are laid out for and
+     * leaves every other layer type on its default texture.
+     */
+    private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier def) {
+        return switch (type) {
+            // The standard humanoid armor layout draws leggings from the second texture sheet.
+            case HUMANOID_LEGGINGS -> LAYER_2;
+            case HUMANOID -> LAYER_1;
+            default -> def;
+        };
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each call binds exactly one extension to one item; calling get() here needs the item
         // registry to be filled before this event fires.
         event.registerItem(new IClientItemExtensions() {
 
-            // The path is parsed once per extension instance rather than on every render call.
-            private final Identifier armorTexture = Identifier.parse("emeralds:textures/models/armor/emeralds_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier def) {
-                // Stack, layer type, layer and the default def are all ignored, so this path
-                // replaces whatever texture would otherwise be used.
-                return this.armorTexture;
+                // Only the humanoid layer types are swapped for the emerald sheets; any other
+                // layer type keeps def so a humanoid sheet is never mapped onto another model.
+                return textureFor(type, def);
             }
 
         }, EmeraldsModItems.EMERALDS_HELMET.get());
 
         event.registerItem(new IClientItemExtensions() {
 
-            private final Identifier armorTexture = Identifier.parse("emeralds:textures/models/armor/emeralds_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier def) {
-                return this.armorTexture;
+                return textureFor(type, def);
             }
 
         }, EmeraldsModItems.EMERALDS_CHESTPLATE.get());
 
         event.registerItem(new IClientItemExtensions() {
 
-            // Leggings use layer_2 because the standard humanoid armor layout draws leggings from
-            // the second texture sheet.
-            private final Identifier armorTexture = Identifier.parse("emeralds:textures/models/armor/emeralds_layer_2.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier def) {
-                return this.armorTexture;
+                return textureFor(type, def);
             }
 
         }, EmeraldsModItems.EMERALDS_LEGGINGS.get());
 
         event.registerItem(new IClientItemExtensions() {
 
-            private final Identifier armorTexture = Identifier.parse("emeralds:textures/models/armor/emeralds_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier def) {
-                return this.armorTexture;
+                return textureFor(type, def);
             }
 
         }, EmeraldsModItems.EMERALDS_BOOTS.get());
